A caller starting the startup permission check cannot register to hear its outcome, although a result callback is already kept for it. Callers should be able to supply one and be told of success even when nothing needs asking, including below API 23. Existing calls must keep working.

The permission check already knows how to talk to a `pendingCallback`: when no permission is missing and `notifyCallback` is true it sends "成功", then clears the field. Around this check the field is only called or set to null, never given a value, so there is probably no way to fill it; that no other assignment exists still has to be checked. The branch for old API levels is worse: it runs `afterPermissionGranted` and then drops the callback without invoking it, whatever `notifyCallback` says.

I want a second `requestAllPermissions` that takes the activity and a callback, stores the callback and runs the existing check with `notifyCallback` set to true. Adding a third parameter to the existing function would be shorter, but it would change the signature for any Java caller, and it would allow a callback together with a false flag, which clears it unheard. A separate overload leaves existing calls alone and rules that combination out.

The old-API branch has to honour the flag too, otherwise the new entry point stays silent there. I notify, clear the field and only then call `afterPermissionGranted`, because that method probably moves on from the splash screen and the listener should hear first. The comment saying only `onActivityResult` passes true, and the one saying the callback is cleared uninvoked, both stop being true and need rewording. A second registration replaces the first, which suits a field holding one listener.

Take API 22 with `notifyCallback` true and a callback in place: today it hears nothing, and with the new lines it hears "成功" once before `afterPermissionGranted`. On API 30 with everything granted, the new overload also gives "成功" once, while a plain `requestAllPermissions(activity)` still passes false and reports nothing. A test should pin both, the order of the two calls on the old API level, and that a missing permission sends no immediate "成功" but leads to a request under code 3000.

@@ -119,8 +119,8 @@
                 }
             }
             if (permissionList.isEmpty()) {
-                // In the shown code only onActivityResult passes true, so the callback hears "成功"
-                // on the re-check after settings; the first check just clears it.
+                // onActivityResult and the callback overload pass true, so the callback hears "成功"
+                // from them; a check without notification just clears it.
                 if (notifyCallback) {
                     pendingCallback?.back("成功")
                 }
@@ -136,10 +136,21 @@
 
         } else {
             // 无需请求权限
+            if (notifyCallback) {
+                pendingCallback?.back("成功")
+            }
+            pendingCallback = null
             activity.afterPermissionGranted()
-            // Below API 23 the callback is cleared without being invoked.
-            pendingCallback = null
-        }
+        }
+    }
+
+    /**
+     * Stores the callback for the code-3000 flow, replacing any earlier one, and starts the check.
+     * "成功" is reported even when no permission has to be asked for.
+     */
+    fun requestAllPermissions(activity: SplashActivity, callback: Callback<String>) {
+        pendingCallback = callback
+        requestAllPermissions(activity, true)
     }
 
     /**
